In the click handler, the logged-out branch buries a simple choice of where to open the login page from under its own error handling, which repeats what the surrounding code already does. Make that branch easy to read, with the same behaviour for users.

The logged-out branch does one small thing: it asks ActivityStack for the top Activity and opens the login page from it, or from CSDNApp.csdnApp when that Activity is null or finishing. Around this sits a try whose catch of Exception only prints the stack trace. Directly outside the branch there is already a catch of Throwable that prints the stack trace too, and nothing else stands between the two. The inner handler therefore adds depth and no behaviour, and the actual decision ends up at the deepest indentation of the method.

I move the choice into a private static method, openLoginPage, and let the branch call it. Merely dropping the inner try in place would also work, but the fallback rule is a complete step of its own and reads better under a name. I also considered passing a conditional expression to a single LoginNavigator.openLoginPage call. That would lean on how its parameter is declared, so I keep the two separate calls as they are.

For a null top Activity, both forms pass CSDNApp.csdnApp. For an Activity whose isFinishing() returns false, both pass that Activity; if it returns true, both fall back to the application instance. If LoginNavigator throws an IllegalStateException, today the inner catch prints it once; afterwards it leaves the new method and the enclosing catch prints it once. An Error already skips the inner catch today and reaches the outer one, so that case does not move either.

The new method declares no checked exceptions. The calls it makes probably declare none, but compiling has to confirm that. Nothing changes for FlowerGetDialog, which only constructs the listener and sets it on its flower image. A test should pin down the three Activity states, null, finishing and active, with the argument each hands to LoginNavigator, and that an exception thrown there does not escape onClick.

@@ -99,16 +99,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            try {
-                                Activity activity1 = ActivityStack.getInstance().getTopActivity();
-                                if (activity1 == null || activity1.isFinishing()) {
-                                    LoginNavigator.openLoginPage(CSDNApp.csdnApp);
-                                } else {
-                                    LoginNavigator.openLoginPage(activity1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openLoginPage();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -134,6 +125,19 @@
     }
 
 
+    /**
+     * Opens the login page from the top Activity, or from the application instance when there is
+     * none or it is finishing. Exceptions are left to the caller, which prints them.
+     */
+    private static void openLoginPage() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            LoginNavigator.openLoginPage(CSDNApp.csdnApp);
+        } else {
+            LoginNavigator.openLoginPage(topActivity);
+        }
+    }
+
     // join point of onClick
 
     public static JoinPoint.StaticPart onClickJoinPoint;
